ThrottledActionsHandler keeps two deferred actions, one that shows progress and one that hides it. For each of them, a pending flag and a posted callback have to be kept in step by hand. That pairing is repeated in show(), dismiss(), both runnables and the stop/start helpers, so one forgotten flag or removal would leave progress stuck or flickering. Please simplify this so that the rule for keeping flag and callback together exists only once. Timing, the behaviour across stop and start, and everything that callers can observe must stay exactly as they are.

The class manages two deferred actions. hideRunnable resets shownAt and calls inner.show(), while showRunnable records the current time in shownAt and calls inner.dismiss(). Each has a separate Boolean beside it, hidePending or showPending, which says whether the action is still owed. The names are inverted, because show() ends progress and dismiss() starts it, so the state handling should be as easy to read as possible.

The trouble is that flag and callback form one piece of state, but nothing ties them together. Posting means calling postDelayed and then setting the flag, and cancelling means calling removeCallbacks and then clearing the flag. Those pairs are written out in show() and dismiss(), and each runnable also has to clear its own flag first. In dismiss() the same two cancelling lines for the hide even appear twice, once before the early return and once after it.

A slip in any of these places would be easy to make and hard to notice. If a cancel forgot to clear showPending, the next dismiss() would skip its postDelayed call and progress would not appear. If it cleared the flag but left the callback queued, progress could appear after the work had ended. The present code avoids both mistakes, so this is about removing the opportunity and not about a wrong result today.

I want one small private inner class, DeferredAction, which is itself the Runnable and owns its pending flag. Its run() clears the flag and then invokes the action, which is the order both runnables use now. schedule() posts only if nothing is pending, and cancel() removes the callback and clears the flag. The two fields then become delayedHide and delayedShow, and each contains only what is specific to it: the shownAt update and the call on inner.

A lighter option would be a pair of helper functions for each action, such as one that cancels the hide and one that cancels the show. That shortens the method bodies, but it still leaves two flags and two copies of each rule. Dropping the flags and asking the Handler whether a callback is queued would not work either. onStop removes the callbacks on purpose while the flags survive, so "pending" and "queued" are different facts here.

That difference is why the class needs pause() and resume() besides cancel(). pause() only removes the callback from the looper, and resume() posts it without delay if the flag is still set. The listener can call these directly on both actions, so removeCallbacks() and postPending() are no longer needed. The comment in onStop about pending flags surviving the stop remains true, because pause() does not touch the flag.

postPending() uses an else-if, so it posts at most one action, whereas the new onStart calls resume() on both. This gives the same result because the two can never be pending together. show() cancels the delayed show before it can schedule a hide, and dismiss() cancels the hide before it can schedule a show. At most one of the resume() calls therefore finds its flag set.

In dismiss(), the outcome depends on whether a hide was pending before it was cancelled. I let cancel() return that previous value, so that one call both cancels and answers the question, and the duplicate cancelling lines disappear. If it returns true, dismiss() returns with shownAt untouched and progress stays visible. Otherwise shownAt becomes -1 and the show is scheduled after timeout, exactly as now.

cancel() has to call removeCallbacks even when the flag is false. If dismiss() runs between onStop and onStart, it queues a delayed callback, and onStart then posts the same runnable again, so two copies are queued. After the first copy runs, the flag is false although another copy remains. Today's code removes callbacks without checking the flag, and an early exit in cancel() would lose that. I keep the double posting as it is too, since changing it would alter behaviour and belongs in separate work.

As an example, take progress that became visible at 1000 and a show() call at 1200, with a showTime of 200 that is below minTime. The present lines find hidePending false, post hideRunnable with a delay of minTime - 200 and set the flag. The new lines call delayedHide.schedule(minTime - showTime), which posts with the same delay and sets the same kind of flag. If dismiss() follows at 1300, before the hide has run, both versions cancel the hide, return early and leave shownAt at 1000.

The other branch of show() is just as direct. With shownAt at -1, the present lines run hideRunnable synchronously and then remove any queued copy, so inner.show() is called at once. The new lines call delayedHide.run() followed by delayedHide.cancel(), which keeps that order. Clearing the flag again in cancel() has no effect, because run() has already cleared it and nothing can schedule a hide while shownAt is -1. The returned Boolean is simply ignored there, as it is at the top of show().

Nothing changes for callers. ActivityModule and AppComponent3 construct the handler directly, and the new class is private, so neither has to be touched. Tests should pin down the shared rules with a controllable looper: a second dismiss() during the wait does not post again, and a dismiss() during a delayed hide leaves progress visible. They should also check that a stop followed by a start runs the owed action without its delay, and that a cancelled action does not come back after a start. Whether such tests exist already still has to be checked.

@@ -31,21 +31,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private var hidePending = false
-
-    private val hideRunnable = Runnable {
-        hidePending = false
+    private val delayedHide = DeferredAction {
         shownAt = -1L
         inner.show()
     }
 
-    private val showRunnable = Runnable {
-        showPending = false
+    private val delayedShow = DeferredAction {
         shownAt = System.currentTimeMillis()
         inner.dismiss()
     }
-
-    private var showPending = false
 
     init {
         lifecycleComponent.register(
@@ -53,11 +47,14 @@
                 override fun onStop(changingConfiguration: Boolean) {
                     // Pending flags survive the stop, so onStart can repost the deferred action at
                     // once rather than after its delay.
-                    removeCallbacks()
+                    delayedShow.pause()
+                    delayedHide.pause()
                 }
 
                 override fun onStart() {
-                    postPending()
+                    // At most one of the two is ever pending.
+                    delayedShow.resume()
+                    delayedHide.resume()
                 }
             }
         )
@@ -69,19 +66,15 @@
      * immediately, so a task that ends within the timeout shows nothing.
      */
     override fun show() {
-        handler.removeCallbacks(showRunnable)
-        showPending = false
+        delayedShow.cancel()
 
         val currentTime = System.currentTimeMillis()
         val showTime = currentTime - shownAt
         if (showTime < minTime && shownAt != -1L) {
-            if (!hidePending) {
-                handler.postDelayed(hideRunnable, minTime - showTime)
-                hidePending = true
-            }
+            delayedHide.schedule(minTime - showTime)
         } else {
-            hideRunnable.run()
-            handler.removeCallbacks(hideRunnable)
+            delayedHide.run()
+            delayedHide.cancel()
         }
     }
 
@@ -91,31 +84,50 @@
     override fun dismiss() {
         // A new start during a delayed hide only cancels that hide, keeping progress visible and
         // shownAt unchanged.
-        if (hidePending) {
-            handler.removeCallbacks(hideRunnable)
-            hidePending = false
+        if (delayedHide.cancel()) {
             return
         }
         shownAt = -1L
-        handler.removeCallbacks(hideRunnable)
-        hidePending = false
-
-        if (!showPending) {
-            handler.postDelayed(showRunnable, timeout.toLong())
-            showPending = true
-        }
+        delayedShow.schedule(timeout.toLong())
     }
 
-    private fun removeCallbacks() {
-        handler.removeCallbacks(showRunnable)
-        handler.removeCallbacks(hideRunnable)
-    }
+    /**
+     * A main-looper callback together with the flag that tells whether it is still owed.
+     */
+    private inner class DeferredAction(private val action: () -> Unit) : Runnable {
 
-    private fun postPending() {
-        if (showPending) {
-            handler.post(showRunnable)
-        } else if (hidePending) {
-            handler.post(hideRunnable)
+        private var pending = false
+
+        override fun run() {
+            pending = false
+            action()
+        }
+
+        /** Posts the action after [delay] ms, unless it is pending already. */
+        fun schedule(delay: Long) {
+            if (!pending) {
+                handler.postDelayed(this, delay)
+                pending = true
+            }
+        }
+
+        /**
+         * Drops the action and returns whether it was pending. Callbacks are removed in any case,
+         * because a reposted action can be queued more than once.
+         */
+        fun cancel(): Boolean {
+            handler.removeCallbacks(this)
+            return pending.also { pending = false }
+        }
+
+        /** Takes the callback off the looper but leaves the action pending for [resume]. */
+        fun pause() = handler.removeCallbacks(this)
+
+        /** Posts the action without delay if it is still pending. */
+        fun resume() {
+            if (pending) {
+                handler.post(this)
+            }
         }
     }
 }
